The field numbers of ExtentRouteAddress are written out as bare literals in the field annotations and again in the code that sizes, writes and reads the message. They were assigned by inference, so one may need correcting, and a missed spot would silently lose or misplace data. Each number should be stated once in code, with the wire format and public API unchanged.

Each of the three fields carries its number in four places: the WireField annotation, encodedSize, encode and the switch in decode. Nothing ties these together; they agree only because someone typed the same digit each time. That matters more here than in a message with a published schema, because the class comment says no .proto gives these tags and that the fields are numbered in the order PrivacyFormat first reads them. The numbers are a reasoned guess, so a correction is a realistic future change.

A partial correction would compile and go wrong quietly. Suppose mcc turned out to be 4 and the switch were overlooked: encode would write "460" under 4, decode would take it through the default branch as an unrecognised tag, and mcc would stay null. A slip between encodedSize and encode is subtler. Numbers up to 15 need a one-byte key and 16 needs two, so the computed size could stop matching the bytes written. Get_Route_Resp_Extent embeds these messages as a repeated field through ADAPTER, so a wrong size would probably damage the enclosing message too.

I want three private int constants, TAG_TYPE, TAG_ADDRESS and TAG_MCC, used in all four places. They have to be compile-time constants, since both annotation arguments and case labels demand that, and a static final int initialised with a literal qualifies. It also means that ADAPTER being created earlier in the class does not matter, because the values are inlined. I put them in the message class and not in the nested adapter so that the annotations and the adapter can both use them by simple name. The alternative is to fold encodedSize and encode into one field walk, but one returns an int and the other writes to a ProtoWriter and may throw IOException, so a shared walk would need more machinery than three fields justify, and would still leave the annotations and the switch with their own digits.

Behaviour must not move. With type 5, address ["a", "bc"] and no mcc, the present lines give a size of 9 and the bytes 08 05 12 01 61 12 02 62 63; with the constants equal to 1, 2 and 3 the result is the same. Adding mcc "460" appends 1a 03 34 36 30, for 14 bytes, both before and after. The null check on mcc and the order of writing stay as they are. Keeping the constants private leaves the public surface alone. One small gain is that giving two fields the same number becomes a duplicate case label, which the compiler rejects.

A test should pin those literal bytes for both messages, check that encodedSize equals the encoded length, and decode them back to equal values. A round trip alone is not enough, since it would still pass if a constant were changed by accident. Some comments in the adapter still refer to fields by number, such as tag 1 and tag-2; they remain true, but anyone who renumbers a field should reread them.

@@ -24,7 +24,8 @@
  * A typed set of route addresses, optionally for one MCC.
  *
  * No .proto and no other message in the tree gives the tags of this message, so its fields are
- * numbered 1.. in the order PrivacyFormat first reads them. Names are those it reads; types follow
+ * numbered 1.. in the order PrivacyFormat first reads them; the TAG_ constants hold the numbers.
+ * Names are those it reads; types follow
  * how it reads them (a value passed straight to a String formatter or a String extension is a
  * string, ki/opc-style .length reads are strings, a .toString() on an imsi/imei is a uint64 as in
  * LoginReq, .isNotEmpty() is a repeated field). A field it appends without a null check is
@@ -36,17 +37,23 @@
 
   private static final long serialVersionUID = 0L;
 
+  // The numbers are inferred, so each is stated once here and shared by the field annotations and
+  // the adapter; correcting one corrects the size, the write and the read together.
+  private static final int TAG_TYPE = 1;
+  private static final int TAG_ADDRESS = 2;
+  private static final int TAG_MCC = 3;
+
   public static final Integer DEFAULT_TYPE = 0;
 
   @WireField(
-      tag = 1,
+      tag = TAG_TYPE,
       adapter = "com.squareup.wire.ProtoAdapter#UINT32",
       label = WireField.Label.REQUIRED
   )
   public final Integer type;
 
   @WireField(
-      tag = 2,
+      tag = TAG_ADDRESS,
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
       label = WireField.Label.REPEATED
   )
@@ -55,7 +62,7 @@
   public static final String DEFAULT_MCC = "";
 
   @WireField(
-      tag = 3,
+      tag = TAG_MCC,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
   )
   public final String mcc;
@@ -172,9 +179,9 @@
       // Must agree byte for byte with encode. Example: type=5 and address ["a","bc"] give 2 bytes
       // for tag 1 (key plus one-byte varint) and 3 + 4 for the two tag-2 entries, each with its
       // own key and length, 9 bytes in all.
-      return ProtoAdapter.UINT32.encodedSizeWithTag(1, value.type)
-          + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.address)
-          + (value.mcc != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.mcc) : 0)
+      return ProtoAdapter.UINT32.encodedSizeWithTag(TAG_TYPE, value.type)
+          + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(TAG_ADDRESS, value.address)
+          + (value.mcc != null ? ProtoAdapter.STRING.encodedSizeWithTag(TAG_MCC, value.mcc) : 0)
           + value.unknownFields().size();
     }
 
@@ -182,9 +189,9 @@
     public void encode(ProtoWriter writer, ExtentRouteAddress value) throws IOException {
       // type is written without a null check because build requires it; each address entry goes
       // out as a separate tag-2 field.
-      ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.type);
-      ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.address);
-      if (value.mcc != null) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.mcc);
+      ProtoAdapter.UINT32.encodeWithTag(writer, TAG_TYPE, value.type);
+      ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, TAG_ADDRESS, value.address);
+      if (value.mcc != null) ProtoAdapter.STRING.encodeWithTag(writer, TAG_MCC, value.mcc);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -196,11 +203,11 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.type(ProtoAdapter.UINT32.decode(reader)); break;
+          case TAG_TYPE: builder.type(ProtoAdapter.UINT32.decode(reader)); break;
           // Each tag-2 occurrence appends, so entries keep wire order, while a repeated tag 1 or 3
           // just overwrites and leaves the last value.
-          case 2: builder.address.add(ProtoAdapter.STRING.decode(reader)); break;
-          case 3: builder.mcc(ProtoAdapter.STRING.decode(reader)); break;
+          case TAG_ADDRESS: builder.address.add(ProtoAdapter.STRING.decode(reader)); break;
+          case TAG_MCC: builder.mcc(ProtoAdapter.STRING.decode(reader)); break;
           default: {
             // Unrecognised tags are read raw by their wire encoding and kept, so re-encoding does
             // not lose them.
